When the screen configuration changes while someone is browsing the similar albums, the list is rebuilt and starts again from its first row. Anyone who had scrolled well down has to find their place again, which is especially unwelcome on a car screen. After a rotation, the album that was at the top of the view should still be in the top row, as far as the list length allows. Turning back without scrolling in between should return to exactly the earlier place. Opening the page for another album must not inherit the old place.

On a configuration change, onConfigurationChanged calls setupRecyclerView, which hands the recycler view a new GridLayoutManager and a new adapter. The scroll position lives in the layout manager and its laid-out children, so it goes with the old manager. Nothing reads it beforehand and nothing sets it afterwards, so the next layout begins at position 0.

The new manager is needed because the column count differs: two in landscape and one in portrait. The adapter is likewise rebuilt per orientation. I therefore leave the rebuild alone and carry the place across it, reading it before setupRecyclerView runs and applying it right after setAdapter.

The obvious shortcut is to save the old manager's state and give it to the new one. That state holds a position and a pixel offset, and the offset is measured against a particular row height. With different columns and probably a different item layout, the same pixels point somewhere else in the row. I prefer to keep the position, the offset and the column count the offset was measured in, and to use the offset only when the new grid has that same count. Otherwise the row goes flush to the top.

Take a portrait list without a header, where position 7 is first visible and its top sits 40 pixels above the content edge. Today a turn to landscape shows positions 0 and 1 at the top. With the change, rememberListPosition stores 7, -40 and 1 column; the new manager has 2 columns, so the call is scrollToPositionWithOffset(7, 0). GridLayoutManager aligns the anchor to the start of its row, so 6 and 7 form the top row.

Turning back is where a simple version goes wrong. If I read the first visible position afresh each time, landscape reports 6, and portrait then opens at 6 instead of 7. Near the end of the list it is worse, because the grid may be unable to bring the wanted row to the top at all and would report a much earlier position. The place would creep upwards although nobody touched the list.

So the remembered place stays in force until the list really scrolls. rememberListPosition returns early if anchorPosition is already set, and on the way back the column count is 1 again, so the stored -40 applies and the list lands exactly where it was. It also covers two configuration changes in a row with no layout between them: the second finds no children to measure, but the first reading is still held.

A scroll listener decides when the place is out of date. onScrolled is also called after a layout pass with both distances at zero, and treating that as a scroll would throw the place away as soon as it is applied. Hence the test for dy != 0, which covers dragging, flinging and focus-driven scrolling alike. The listener belongs to the recycler view rather than the adapter, so it is registered once in initUi. Putting it in bindListeners, which runs again after each rebuild, would stack up copies.

The place must also be dropped when the list itself changes. onNewBundle clears the adapter for a new target, and the old position means nothing there. showAlbumsWithHeader and showAlbums replace the data and can add or remove the header, which shifts every position by one; after that, measuring the screen at the next configuration change is more truthful than a stored number. initUi drops it too, since it works with a freshly found recycler view. That also makes the restore at the end of setupRecyclerView do nothing on first creation.

Positions here are adapter positions, header included. That is safe across the rebuild because setupRecyclerView puts the header back when headerAdded is set, so the old and new adapters count alike. If the header is the first visible item, the remembered position is 0 and a change of orientation shows the list from its top, which is what I would expect of someone still looking at the header.

The offset needs some care. scrollToPositionWithOffset measures from the recycler view's content edge to the outer edge of the item, counting decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the recycler view's top padding. Using the plain top of the view would make the list shift slightly whenever the item has a margin or the landscape spacing applies. An empty list yields no first view, so nothing is stored and nothing is restored. A position beyond the end of the list is ignored by the layout manager.

A configuration change that keeps the orientation takes the same route. The columns match, so the offset is used and the list should not appear to move, whereas today it jumps to the top even then. Callers are unaffected: the page is still opened through newInstance with an album id and a title, and neither the arguments nor the loading changes. I deliberately keep the place in memory only; surviving a recreated page would need the reloaded albums to arrive first, and that is a separate question.

A test should scroll the portrait list to a known position, change to landscape and check that the top row contains it, then change back and check that both position and offset are as before. A second case scrolls while in landscape and expects the new place to win. A third starts near the end of the list, where the top row cannot be honoured, and checks that the return trip is still exact. A fourth delivers a new bundle after a rotation and expects that the old place is not applied to the new albums. The header and no-header lists both deserve the first case, since the rows pair up differently.

@@ -4,7 +4,9 @@
  * list, and onNewBundle clears it and has the presenter parse the arguments and load. The
  * presenter answers through showAlbums, showAlbumsWithHeader or showLoadMoreFailed. On a
  * configuration change, setupRecyclerView builds a new adapter for the current orientation. It
- * carries over the old data and, when headerAdded is set, the header.
+ * carries over the old data and, when headerAdded is set, the header. The place in the list is
+ * remembered before the rebuild and restored after it. It stays remembered until the list is
+ * scrolled or its content is replaced.
  */
 package com.ximalaya.ting.android.car.business.module.similar;
 
@@ -48,6 +50,19 @@
      * rebuilds.
      */
     private ConstraintLayout headerView;
+    /**
+     * Adapter position (header included) to keep in the top row across configuration changes, or
+     * NO_POSITION when the place has to be read from the screen.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the content edge of the list to the top of the anchor item.
+     */
+    private int anchorOffset;
+    /**
+     * Column count in which anchorOffset was measured. The offset means nothing in another one.
+     */
+    private int anchorColumns;
 
     /**
      * The presenter reads these two keys back through parseArguments.
@@ -70,6 +85,18 @@
         // The recycler view must be found before setupRecyclerView, and bindListeners must follow
         // it because it needs the adapter created there.
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        forgetListPosition();
+        // Belongs to the recycler view, not to the adapter, so it is registered only once here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also reports here, with zero distance. Only real scrolling
+                // makes the remembered place outdated.
+                if (dy != 0) {
+                    forgetListPosition();
+                }
+            }
+        });
         setupRecyclerView();
         bindListeners();
     }
@@ -81,6 +108,8 @@
         if (adapter != null) {
             adapter.setNewData(null);
         }
+        // The remembered place belongs to the list of the previous target.
+        forgetListPosition();
         getPresenter().parseArguments(args);
         getPresenter().loadData();
     }
@@ -130,11 +159,52 @@
         // Two columns in landscape, one in portrait.
         recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), DeviceUtils.isLandscape() ? 2 : 1));
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Reads the first visible item from the current layout. A place that is still remembered is
+     * kept, so turning back and forth without scrolling does not drift.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (anchorPosition != RecyclerView.NO_POSITION || !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(firstVisible) - topMargin - recyclerView.getPaddingTop();
+        anchorColumns = layoutManager.getSpanCount();
+    }
+
+    /**
+     * Brings the row of the remembered item to the top. The exact offset is used only when the
+     * column count is the one it was measured in.
+     */
+    private void restoreListPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int offset = layoutManager.getSpanCount() == anchorColumns ? anchorOffset : 0;
+        layoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+    }
+
+    private void forgetListPosition() {
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run before the rebuild, while the old layout is still attached.
+        rememberListPosition();
         setupRecyclerView();
         bindListeners();
     }
@@ -176,6 +246,7 @@
             }
             // Keeps the decoration's header count in step with the single header row.
             itemDecoration.setHeaderCount(1);
+            forgetListPosition();
             showNormalContent();
             adapter.setNewData(albums);
         }
@@ -193,6 +264,7 @@
                 headerAdded = false;
             }
             itemDecoration.setHeaderCount(0);
+            forgetListPosition();
             showNormalContent();
             adapter.setNewData(albums);
         }
